The packages are chosen by bare numbers, so an app wanting every library must hard-code the range 0 to 6 itself. Let callers get the complete set in kind order, optionally leaving some kinds out, with unknown kinds rejected. Building a package from a number stays as it is.

ModulePackage takes a bare Int and nothing in the class says which values make up the full set. In createViewManagers the kinds 0, 3, 4, 1, 2 and 5 have branches of their own, while PagerViewViewManager sits under else, so 6 never appears as a number there. MainApplication covers this by mapping 0..6 over the constructor. That range is knowledge belonging to this class, and a build that wants to drop one library has to filter the numbers itself.

I want a companion function that returns one package per kind in ascending order and accepts the kinds to leave out. A second constructor parameter would be the other obvious route, but it describes a single package rather than the set, and it would disturb the constructor reference that MainApplication passes to map. Leaving the constructor alone keeps that call compiling with the same meaning. Returning ModulePackage rather than ReactPackage lets a caller still read kind.

With no arguments the function gives kinds 0, 1, 2, 3, 4, 5, 6, the same as the range written by hand today. Leaving out 3 gives 0, 1, 2, 4, 5, 6, so the slider's view manager is never offered. Leaving out 9 throws IllegalArgumentException, because a mistyped exclusion that did nothing would ship the very library someone meant to remove. ModulePackage(9) itself still falls to else and yields the pager manager, since tightening that would change what existing callers get. Repeating an exclusion is harmless, and excluding everything gives an empty list.

The upper bound and the else branch now depend on each other: a later library needs both a branch and a higher bound, so a comment at else should say that the last kind arrives there deliberately. Tests should pin the default order, one exclusion, and the rejection of both -1 and 7. Whether some libraries only work together still has to be checked by whoever excludes one.

@@ -29,6 +29,22 @@
 import java.util.Collections
 
 class ModulePackage(val kind: Int) : ReactPackage {
+
+    companion object {
+        // Highest kind that stands for a library of its own.
+        private const val LAST_KIND = 6
+
+        /**
+         * Gives one package per library, in kind order, leaving out the kinds in [without].
+         * Throws IllegalArgumentException if [without] holds a kind that stands for no library.
+         */
+        fun all(vararg without: Int): List<ModulePackage> {
+            for (kind in without) {
+                require(kind in 0..LAST_KIND) { "Unknown package kind: $kind" }
+            }
+            return (0..LAST_KIND).filter { it !in without }.map { ModulePackage(it) }
+        }
+    }
 
     override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> {
         return when (kind) {
@@ -63,6 +79,8 @@
             3    -> listOf(ReactSliderManager())
             4    -> listOf(RTCVideoViewManager())
             1, 2, 5 -> Collections.emptyList()
+            // LAST_KIND has no branch of its own and lands here on purpose. A new library needs
+            // a branch above and a higher LAST_KIND.
             else -> Arrays.asList (PagerViewViewManager())
         }
     }
